The enterprise page shows the company type exactly as it arrives. When the record carries the type as a numeric code, users see a bare number like "2" instead of a readable label. Known codes should show their names; anything else should still show as received.

In onCreateView the type row is filled with type.setText(result.getComType()), and its visibility depends on TextUtils.isEmpty of that same value. Because it goes through both setText and TextUtils.isEmpty, getComType probably returns a String. The class already has a private getComTypeName(int) that maps codes 1 to 6 to their labels, such as 2 to 有限责任公司 and 6 to 党政及国家机关, and returns an empty string for any other number. Nothing calls it, so a numeric type reaches the screen unchanged. Today "2" displays as "2".

I want one small formatter next to getComTypeName. It trims the raw value, tries Integer.parseInt, and passes the result to getComTypeName. If that gives a non-empty label, the label is shown. If parsing fails, or the code is one the switch does not know, the raw value is returned unchanged. This reuses the existing mapping instead of copying the switch, and it keeps type values that are already text, like a ready-made Chinese name, working as they do now. I am not changing getComType or the Result class. The data may come in either form, and the display layer is where it should be made readable.

Edge cases: a null or empty value is returned as is. The row's visibility check still reads result.getComType() directly, so a missing type hides layout_type exactly as before. " 3 " with spaces becomes 事业单位 because of the trim. "7" has no entry in the switch, so it still shows "7" rather than a blank. A non-numeric string makes parseInt throw NumberFormatException, which is caught, and the text is shown unchanged. Number values that are too large to parse fall into the same catch.

A test should pin these down. It should check that "2" becomes 有限责任公司, that "7" and an already readable name stay as they are, and that null leaves the type row hidden.

@@ -139,7 +139,8 @@
         name.setText(result.getCname());
         no.setText(result.getNum());
         code.setText(result.getOrganizationCode());
-        type.setText(result.getComType());
+        // Numeric type codes are shown by name; the row's visibility still follows the raw value.
+        type.setText(formatComType(result.getComType()));
         busiRange.setText(result.getBusiness());
         fundDate.setText(result.getEstablishedTime());
         cerOrg.setText(result.getOrgan());
@@ -190,6 +191,22 @@
     }
 
     /**
+     * The company type may arrive as its numeric code; known codes are shown by name, and any
+     * other value, including plain text or an unknown number, is shown as it arrives.
+     */
+    private String formatComType(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        try {
+            String typeName = getComTypeName(Integer.parseInt(raw.trim()));
+            return TextUtils.isEmpty(typeName) ? raw : typeName;
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
      * Reached through the debounced listener set up in the binding class, and the switch only
      * routes layoutCall; AppSession.currentUser must already be set when the row is tapped.
      */
